When the user cancels password recovery, the window just closes and its listeners hear nothing, so the code that opened it cannot react, for example by bringing back a login form. Let a caller ask to be told about a cancel, leaving existing callers unaffected.

The Handler treats the endings of the flow differently. On complete_forgetpwd it fires a new ActionEvent at the frame's listeners and then closes. On cancel_forgetpwd it only calls close(), so a listener cannot tell an abandoned recovery from one still in progress. The header comment says the same: only completion and an unregistered user are passed on.

The simplest remedy would be to fire the cancel event always, next to the existing close(). I don't want that as the default. Callers already create the frame with the no-argument constructor, register a listener and read getEncryptNewPass() for the new password. Some of those listeners probably assume that any event means success, and whether each one checks the command still has to be verified. So the notification has to be opt-in. A constructor argument fits, because the choice belongs to whoever opens the window and doesn't change while it is open. The new constructor delegates to the existing one and then stores the choice, so both build the same window.

With new ForgetpwdFrame(), a cancel_forgetpwd command closes the frame and fires nothing, both today and afterwards, since the boolean field defaults to false. With new ForgetpwdFrame(true), the same command gives listeners one event whose command is "cancel_forgetpwd", and then the frame closes. Passing false behaves like the no-argument form. I keep the order used for completion, listeners first and close second, and the same event shape, with the Handler as source and id 0.

This covers the cancel command only. Closing the window from its title bar probably doesn't go through this Handler, so it stays silent, and the constructor comment should say so. A test should send cancel_forgetpwd to frames built each way and check for no event in the default case and exactly one, fired before closing, in the opted-in case. The header comment also needs a sentence about cancelling.

@@ -3,7 +3,8 @@
  * panel "fi". Both panels send their commands to one shared Handler. The Handler switches cards
  * and copies the mobile number and SMS data from the first panel into the second. On completion or
  * an unregistered user, it passes a new event to the frame's own listeners and then closes the
- * frame.
+ * frame. A cancel also closes the frame, but listeners hear of it only if the creator asked for
+ * that.
  */
 package com.dordenia.framework.user.view;
 
@@ -35,6 +36,20 @@
 	 */
 	private Handler handler;
 	private List<ActionListener> listeners;
+	/**
+	 * Whether listeners are told when the user cancels; off by default.
+	 */
+	private boolean notifyCancel;
+
+	/**
+	 * With notifyCancel set, listeners also get a "cancel_forgetpwd" event when the user cancels.
+	 * Closing the window from its title bar is not reported.
+	 */
+	public ForgetpwdFrame(boolean notifyCancel)
+	{
+		this();
+		this.notifyCancel = notifyCancel;
+	}
 
 	public ForgetpwdFrame()
 	{
@@ -133,6 +148,10 @@
 			}
 			else if (cmd.equals("cancel_forgetpwd"))
 			{
+				if (ForgetpwdFrame.this.notifyCancel)
+				{
+					ForgetpwdFrame.this.fireActionPerformed(new ActionEvent(this, 0, "cancel_forgetpwd"));
+				}
 				ForgetpwdFrame.this.close();
 			}
 			else if (cmd.equals("user_unregistered"))
